The settings screen converts between the stored one-handed size and seek bar progress in three separate spots, each with its own arithmetic. The default size divides by 10.0F, applySize divides by 10f, and onResume multiplies by 10 and rounds by formatting the number as a string and parsing it back. That string round trip only exists to round, and it needs a lint suppression for the default locale. The conversion should live in one place, both ways, with plain numeric rounding. The seek bar and text should show exactly what they show today.

Today the activity holds one rule, that seek bar progress counts tenths of a stored size, but writes it out three times. onResume builds the fallback size as HandyModeUtil.progressDefault / 10.0F. It turns the stored float into progress with Integer.parseInt(String.format("%.0f", currentSize * 10)). applySize turns clamped progress back into a size with seekBar.getProgress() / 10f. If the scale ever changes, all three have to change together, and nothing ties them to each other.

The String.format step is the most awkward of the three. It formats a float to zero decimals only so the result can be parsed again as an int, and the comment above it explains that it is there to round rather than truncate. Because String.format without a locale uses the default locale, the method also carries @SuppressLint("DefaultLocale") plus a javadoc that exists only to justify that annotation. Rounding a number does not need text at all.

I want two small private static helpers next to applySize. sizeToProgress(float) returns Math.round(size * 10), and progressToSize(int) returns progress / 10f. onResume uses progressToSize for the fallback and sizeToProgress for the seek bar. applySize uses progressToSize on the clamped progress. With the formatting gone, the SuppressLint annotation, its javadoc and the android.annotation.SuppressLint import have no purpose, so they go too. The public fields and applySize keep their signatures, so every listener that reads seekBar or sizeText or calls applySize works as before.

I could instead make the helpers public and have the listeners share them, since ProgressSeekListener also divides by 10.0f. That reaches into other files and widens the API of an activity for the sake of arithmetic. Keeping the helpers private limits the cleanup to this file. Opening them up later would not break anything. I also keep sizeText.setText(String.valueOf(currentSize)) as it is, because the comment says the text deliberately shows the stored float and not the rounded progress.

For non-negative values the rounding matches. "%.0f" rounds half up, and Math.round(float) is floor(x + 0.5), which is also half up for positive numbers. A stored 7.5 gives 75.0 after the multiply, and both forms yield 75. A stored 7.25 is exact in binary, so the product is exactly 72.5, and both forms give 73. A product that lands just under a whole number, such as 74.99997, still rounds up to 75 with Math.round, so the comment's promise about not truncating still holds and moves onto the helper.

The only place the two could differ is a negative half, where Math.round(-0.5f) is 0 and "%.0f" gives "-1". Any such value goes straight into seekBar.setProgress, which clamps below 0 to 0, so the seek bar and the listener it notifies see the same progress either way.

The fallback changes from progressDefault / 10.0F to progressToSize(progressDefault), which is the same division. That holds as long as progressDefault is an int. It is probably an int, like progressMax, which feeds setMax, and since it is a default seek bar progress it is passed around as whole steps. This still has to be checked when compiling. The "handy_mode_size" key and its float units stay exactly as stored, so saved settings read back the same.

A test should pin both directions. A stored 7.5 should resume to the clamped progress 53 with the text "7.5". A stored 7.25 should also resume to 53. applySize(75) should pass 5.3 to setHandySize, and applySize with a value above the seek bar maximum should still pass the clamped maximum divided by 10. The existing check that the maximum is 53 stays valid, because setMax is untouched.

@@ -6,7 +6,6 @@
  */
 package com.obdavo.handymode.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -76,36 +75,43 @@
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
     }
 
-    /**
-     * String.format below uses the default locale, which is the lint warning this annotation
-     * silences.
-     */
     @Override
-    @SuppressLint("DefaultLocale")
     public void onResume() {
         super.onResume();
         // This throws NullPointerException at once if onCreate did not assign the controller.
         Objects.requireNonNull(modeController);
-        // If the setting is absent, this falls back to progressDefault / 10, which is in the same
-        // units as a stored size. The %.0f format below rounds, so a product just under a whole
-        // number is not truncated down.
-        float currentSize = Settings.System.getFloat(HandyModeUtil.resolver, "handy_mode_size", HandyModeUtil.progressDefault / 10.0F);
+        // If the setting is absent, this falls back to the default progress turned into a size,
+        // which is in the same units as a stored size.
+        float currentSize = Settings.System.getFloat(HandyModeUtil.resolver, "handy_mode_size", progressToSize(HandyModeUtil.progressDefault));
         Log.d("handymode_MainActivity", "onResume: " + currentSize);
-        // The seek bar works in tenths of the stored size.
-        int progress = Integer.parseInt(String.format("%.0f", currentSize * 10));
-        seekBar.setProgress(progress);
+        seekBar.setProgress(sizeToProgress(currentSize));
         // The text shows the stored float as it is, such as 7.5, not the rounded progress.
         sizeText.setText(String.valueOf(currentSize));
     }
 
     /**
      * The progress is set on the seek bar first and then read back, so a value outside
-     * 0..progressMax is clamped before the division by 10. For example, 75 becomes size 7.5.
+     * 0..progressMax is clamped before it is turned into a size. For example, 75 becomes size 7.5.
      * Setting it also notifies the ProgressSeekListener attached in onCreate.
      */
     public final void applySize(int progress) {
         seekBar.setProgress(progress);
-        modeController.setHandySize(seekBar.getProgress() / 10f);
+        modeController.setHandySize(progressToSize(seekBar.getProgress()));
+    }
+
+    /**
+     * Turns a stored size into seek bar progress, which counts tenths of a size. The product is
+     * rounded, so a value just under a whole number is not truncated down.
+     */
+    private static int sizeToProgress(float size) {
+        return Math.round(size * 10);
+    }
+
+    /**
+     * Turns seek bar progress back into a stored size. For example, 75 becomes 7.5.
+     */
+    private static float progressToSize(int progress) {
+        return progress / 10f;
     }
 
 }
